Saving, deleting or approving include-material rows sends the whole list off at once and brings back a single text. A leader approving a long list cannot tell which row caused a problem, and one bad row can spoil the call for the rest.

Let the client ask for row-by-row handling on these three calls with an optional `rowByRow` request parameter, off by default. The answer should then hold one numbered line per row, in list order. A failing row should be reported in its line, within a normal success response, and must not stop later rows. Calls without the parameter must behave as today.

The three list endpoints, `addOrUpdateData`, `deleteData` and `allowData`, have the same shape. Each takes a `List<TAdayoIncludeMat>` from the body, passes it whole to the service method of the same name and wraps the one String that comes back in `ResponseResult.success`. Whatever the service has to say about twenty rows has to fit in that one text, and nothing in the controller ties any of it to a particular row.

An exception makes it worse. If the service throws because of one row, the exception leaves the controller method and there is no String at all. Whether the other rows were stored then depends on how the service handles its transaction, which I would still have to check. For approval this matters most, because the client sends back exactly the rows it wants approved and the leader needs to know which of them went through.

The service methods already accept a list, so a list of one row is a legitimate input for them. That lets me give an answer per row without asking anything new of the service: I call the same method once per row and collect the answers. Working out the failing row from the service's text would be fragile, since I would be guessing at its wording. Separate endpoints would double these three mappings for what is only a way of running the same operation, so a `rowByRow` request parameter with a default of `false` fits better. It travels in the query string and leaves the JSON body as it is.

The return type stays `ResponseResult<String>`. A list of results would be nicer to process by program, but it would make the type of the answer depend on a parameter, and a client that shows the text can show several lines just as well. Each line starts with "Row ", the position counted from 1, and a colon, so the reader can match it to the order of the rows sent. A single shared helper, `callService`, takes the list, the flag and a method reference, which keeps the numbering and the failure handling the same for all three operations.

Take an approval list of three rows where, say, the service answers "ok" for a good row and throws an `IllegalStateException` with the message "no price" for the second. Under the present lines that exception leaves `allowData` and the caller gets no text from this method. With `rowByRow=true` the data is "Row 1: ok", "Row 2: failed, no price" and "Row 3: ok", separated by newlines. Without the parameter the same list still goes over in one call and the exception still leaves the method as it does now.

Catching the exception per row is necessary here. If I let it through, rows before the failing one would probably already be committed while the caller learned nothing about them, which is worse than today. I catch `RuntimeException` only, so an `Error` still gets out. The price is that the response is a success even when every row failed, and that the stack trace goes no further than the helper; the comment on the helper says that failures are reported in the text, so clients using the option know to read it. An exception without a message gives "failed, null", which is ugly but still points to the row.

Some operations may mean something slightly different one row at a time. If the service compares rows of the same list with each other when saving, for example to find duplicates, it can only do so against stored data in this mode. Rows saved before a failure also stay saved, in so far as each service call is its own transaction. That is why the option is off by default and the old path hands over the very same list object.

An empty list needs a decision. Looping over it would give an empty text, while the service may well have an answer of its own for that case, so I pass an empty list straight on whatever the flag says. The one-row list is a fresh `ArrayList` and not an immutable singleton, because the service may modify the list it receives. The file-level summary and the comment in `addOrUpdateData` both say that input goes over directly, so they need to mention the new mode.

Tests should use a mocked service. Without the parameter, each endpoint calls its service method once with the full list and returns its answer untouched. With it, three rows cause three calls of one row each, in order, and a throw on the second still leads to the third call and to the three numbered lines. An empty list with the flag set causes exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Serves the material-level include parameters under includeMat/service/. The endpoints page,
  * save, delete, approve, import from Excel, download the template and export. Each passes its
- * input straight to IncludeMatService and wraps any result in ResponseResult.success.
+ * input straight to IncludeMatService and wraps any result in ResponseResult.success. Only save,
+ * delete and approve can, on request, hand their rows over one at a time.
  */
 package com.selbelor.huayang.include.web.controller;
 
@@ -11,7 +12,9 @@
 import com.selbelor.huayang.include.entity.TAdayoIncludeMat;
 import com.selbelor.huayang.include.service.IncludeMatService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -44,23 +47,26 @@
     }
 
     @RequestMapping("service/addOrUpdateData")
-    public ResponseResult<String> addOrUpdateData(@RequestBody List<TAdayoIncludeMat> dataList) {
-        // Unlike the email contacts, no flag goes with the list; all rows are sent to the service
-        // in one call, and its String result is returned.
-        return ResponseResult.success(includeMatService.addOrUpdateData(dataList));
+    public ResponseResult<String> addOrUpdateData(@RequestBody List<TAdayoIncludeMat> dataList,
+            @RequestParam(defaultValue = "false") boolean rowByRow) {
+        // Unlike the email contacts, no flag goes to the service with the list. All rows are sent
+        // in one call, and its String result is returned, unless rowByRow asks for one call each.
+        return ResponseResult.success(callService(dataList, rowByRow, includeMatService::addOrUpdateData));
     }
 
     @RequestMapping("service/deleteData")
-    public ResponseResult<String> deleteData(@RequestBody List<TAdayoIncludeMat> dataList) {
-        return ResponseResult.success(includeMatService.deleteData(dataList));
+    public ResponseResult<String> deleteData(@RequestBody List<TAdayoIncludeMat> dataList,
+            @RequestParam(defaultValue = "false") boolean rowByRow) {
+        return ResponseResult.success(callService(dataList, rowByRow, includeMatService::deleteData));
     }
 
     /** Approval by a purchasing leader or an administrator. */
     @RequestMapping("service/allowData")
-    public ResponseResult<String> allowData(@RequestBody List<TAdayoIncludeMat> dataList) {
+    public ResponseResult<String> allowData(@RequestBody List<TAdayoIncludeMat> dataList,
+            @RequestParam(defaultValue = "false") boolean rowByRow) {
         // This takes the same row type as addOrUpdateData, so the client sends back the rows it
         // wants approved, as a list in the body.
-        return ResponseResult.success(includeMatService.allowData(dataList));
+        return ResponseResult.success(callService(dataList, rowByRow, includeMatService::allowData));
     }
 
     @RequestMapping("service/importExcel")
@@ -81,4 +87,32 @@
         // selectByPage accepts none.
         includeMatService.exportExcel(exportVo, response);
     }
+
+    /**
+     * Hands the rows to the given service method, all in one call or, with rowByRow, one call per
+     * row. Row by row, the result has one numbered line for each row, and a row that fails is
+     * reported in its line without stopping the rows after it.
+     */
+    private String callService(List<TAdayoIncludeMat> dataList, boolean rowByRow,
+            Function<List<TAdayoIncludeMat>, String> serviceMethod) {
+        // The answer to an empty list is left to the service in both modes.
+        if (!rowByRow || dataList.isEmpty()) {
+            return serviceMethod.apply(dataList);
+        }
+        StringBuilder answers = new StringBuilder();
+        for (int i = 0; i < dataList.size(); i++) {
+            List<TAdayoIncludeMat> singleRow = new ArrayList<>();
+            singleRow.add(dataList.get(i));
+            if (i > 0) {
+                answers.append('\n');
+            }
+            answers.append("Row ").append(i + 1).append(": ");
+            try {
+                answers.append(serviceMethod.apply(singleRow));
+            } catch (RuntimeException e) {
+                answers.append("failed, ").append(e.getMessage());
+            }
+        }
+        return answers.toString();
+    }
 }
